The notifications screen can ask for the same page twice. This happens when the user reaches the end while the first page is still loading, or when the check for newer notifications is answered while a page is pending. The same notifications then appear twice and the following page is never requested. If such a first-page request fails, its loading row stays and blocks further loading. Each page should be fetched once and no notification listed twice. The loading row should go when its own request ends. A network failure should leave scrolling able to retry, and an error or unreadable answer should end paging on the first page too.

The screen keeps one offset, `page`, and moves it by 10 at the end of a successful `getListNotifications` answer. Everything that goes wrong here follows from that. Between sending a request and receiving its answer, `page` still has the old value, so a second request sent in that window asks for the same rows. When both answers arrive, `page` advances twice, and the offset in between is never requested.

The only protection today is the check in the load-more callback that the last row is not null. It uses the loading row as a stand-in for "a request is running", and the two are not the same thing. The load started by `onCreate` on an empty cache puts no loading row in the list, so the callback sees an ordinary last row, appends null and sends another request.

Take an empty cache, with `page` at 0 and the first request pending. The user reaches the end, a null row is appended and a second request goes out, also for offset 0 if its body is built before the first answer arrives. The first answer finds `page` equal to 0, so the guard `page != 0 && mList != null` skips `removeLoader`. Its ten rows land after the null row and `page` becomes 10. The second answer removes the null row, appends the same ten rows again and sets `page` to 20. Offset 10 is never asked for.

The second way in is `update`. Its success path calls `removeLoader` and `setLoaded` whenever `page` is not 0, although the loading row was put there for a page request and not for `update`. Suppose `page` is 7 and a page request is pending. The `update` answer takes the loading row away, the next load-more sees a normal last row, and offset 7 is requested a second time. After both answers `page` is 27 and offset 17 has been skipped.

The failure side is just as awkward. If the extra request at offset 0 fails on the network, `onErrorResponse` applies the same `page != 0` guard and leaves the null row where it is. If the list still ends with that row, every later load-more is refused by the null check. The user is left with a loading row that no request stands behind.

I want the state to say directly what it means, so I add a boolean, `pageLoading`. `getListNotifications` sets it when it starts, and it is cleared when that request's answer or failure arrives. Setting it inside the method rather than in the callback matters, because the load from `onCreate` is then covered without any special handling. The callback only asks whether `pageLoading` is false. A null row is added only immediately before `getListNotifications` is called and is removed when that request ends, so the old look at the last row has nothing left to catch.

I considered having `onCreate` append a loading row before its first request, so that the existing null check would work. That changes what the user sees on first open, and it still leaves `update` able to remove the row. I also considered advancing `page` when the request is sent. A network failure would then need the offset rolled back, and a later retry would depend on getting that right. The flag is smaller and leaves the offset rule as it stands.

The end of a page request is handled in one small method, `finishPageRequest`, which clears the flag, calls `removeLoader` and calls `setLoaded`. `onResponse` runs it before reading the answer, so success, an error flag and a parse failure all pass through it once. `onErrorResponse` runs it too. It does not look at `page`, so the first page is cleaned up like any other. In `update` the loading-row handling goes away, since that request does not own the row. Its parse-failure branch still switches load-more off as it does now.

With the first example under the new lines, the callback does nothing while the first request is pending. The answer appends ten rows, `page` becomes 10 and the next load-more asks for offset 10. With the second, the `update` answer inserts its new rows at index 3 and leaves the loading row alone. The page answer then removes that row and `page` goes from 7 to 17.

One source of duplicates remains even with single requests. When `update` puts two new notifications on top, the older ones probably move down by two on the server, so offset 7 returns two rows that are already shown. `getListNotifications` appends whatever it receives apart from dismissed ids, while `update` already scans the list by id. I move that scan into `isListed` and use it in both places. A repeated row is then neither appended nor passed to `insertNotification`, which is how `update` already treats one. `page` still grows by 10 in that case, which is right because the offset counts server rows and not kept rows.

The error flag needs a decision for the first page. Today it ends paging only when `page` is not 0. If I kept that condition while also clearing the loading row, a user whose first page answers with an error could keep triggering the same request at offset 0. The existing comment treats an error flag as the end of the data, and that reading holds equally at offset 0, so paging now ends there as well. An answer that cannot be parsed is treated the same way, as it already is on later pages.

A network failure is different, because it says nothing about the data. It clears the row and leaves load-more active, so the same offset can be tried again, as already happens on later pages. One thing still has to be checked in the adapter: if it calls load-more after a layout pass as well as after a real scroll, removing the row while offline could start the next attempt without the user doing anything. Later pages would already have that trait, so I do not try to settle it here.

Other parts of the app, such as the message contact screen and the messaging service, open this activity with an ordinary intent, and nothing they rely on changes. `getListNotifications` and `update` keep their signatures, and I leave the request parameters alone. The comment on `update` that says its loading-row handling matches `getListNotifications` would become false, so it has to be rewritten.

A test should hold back the first answer on an empty cache, fire load-more, and check that only one request was sent and that the next one uses offset 10. A second should answer `update` while a page is pending and check that the null row is still in the list and no second request goes out. Others should fail a request at offset 0 and check that no null row remains and load-more works again, return an error flag at offset 0 and check that load-more is off, and return a page that overlaps the list and check that each id appears once.

@@ -60,6 +60,12 @@
      * notifications after a cache load, and grows by 10 after each page is received.
      */
     private int page = 0;
+    /**
+     * True from the moment getListNotifications starts a page request until its answer or failure
+     * arrives. Load-more does nothing while it is set, because page only moves on when a page is
+     * received and a second request would ask for the same offset.
+     */
+    private boolean pageLoading = false;
     /**
      * Both helpers come from the AppController singleton when the activity object is built;
      * session supplies the logged-in user's id under the key "id_utilisateur" for every request.
@@ -163,11 +169,11 @@
                 recyclerView2.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading row (null) is appended only when the last row is not one.
-                        if (mList.get(mList.size() - 1) != null) {
-                            // The three fixed head rows guarantee the list is never empty when the
-                            // last row is read. The null check also stops a second loading row and
-                            // a second request while a page is still pending.
+                        // While a page is pending, whether onCreate or an earlier scroll asked for
+                        // it, a second request would fetch the same offset. A loading row (null)
+                        // exists only during such a request, so this check also keeps a second one
+                        // from being appended.
+                        if (!pageLoading) {
                             mList.add(mList.size(), null);
                             mAdapter.notifyItemInserted(mList.size() - 1);
                             mAdapter.setLoaded();
@@ -423,6 +429,32 @@
     }
 
     /**
+     * Closes the pending page request, whether it was answered or failed: load-more may ask again
+     * and the loading row goes away. The offset plays no part, so the first page is cleaned up
+     * like any later one.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        removeLoader();
+        mAdapter.setLoaded();
+    }
+
+    /**
+     * Tells whether mList already holds a notification with this id. Header, suggestion and null
+     * rows fail the instanceof test and are passed over.
+     */
+    private boolean isListed(String id) {
+        for (SearchItem item : mList) {
+            if (item instanceof Notification) {
+                if (((Notification) item).getId().equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes the null loading rows added by load-more and tells the adapter about each removal at
      * the position the row held.
      */
@@ -437,25 +469,24 @@
 
     /**
      * Fetches the page of notifications at offset page and appends it after the rows already
-     * shown. The offset is read in getParams, which Volley calls when it builds the request body,
-     * so it reflects page at send time.
+     * shown, leaving out ids that are in the list already. The offset is read in getParams, which
+     * Volley calls when it builds the request body, so it reflects page at send time.
      */
     public void getListNotifications() {
+        pageLoading = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 ConfigURL.URL_REGISTER + "indexNotification.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over whatever the answer holds, so its loading row is
+                        // removed before the answer is read.
+                        finishPageRequest();
                         try {
                             JSONObject person = new JSONObject(response);
                             // A missing "error" key throws here and lands in the catch block,
                             // which ends paging.
                             Boolean error = person.getBoolean("error");
-                            // remove the loading row from the list
-                            if (page != 0 && mList != null) {
-                                removeLoader();
-                                mAdapter.setLoaded();
-                            }
                             if (!error) {
                                 JSONArray jsonArray = person.getJSONArray("status");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -463,6 +494,10 @@
                                     // Notifications the user dismissed are skipped, so they are
                                     // neither shown nor cached again.
                                     if (sqLiteHandler.isDismissed(notif.getString("id")))
+                                        continue;
+                                    // New rows put on top by update can push rows that are already
+                                    // shown into this page, so known ids are passed over.
+                                    if (isListed(notif.getString("id")))
                                         continue;
                                     Notification notification = new Notification(
                                             notif.getString("id"),
@@ -491,20 +526,15 @@
                                 // dismissed adds 8 rows and sets page to 17.
                                 page = page + 10;
 
-                            } else if (page != 0 && mList != null) {
-                                // An error flag is treated as the end of the data: load-more is
-                                // switched off, so scrolling no longer requests pages.
+                            } else {
+                                // An error flag is treated as the end of the data, on the first
+                                // page too: load-more is switched off, so scrolling no longer
+                                // requests pages.
                                 mAdapter.setOnLoadMoreListenerNull();
-                                removeLoader();
-                                mAdapter.setLoaded();
                             }
                         } catch (Exception e) {
                             // A malformed response ends paging the same way an error flag does.
-                            if (page != 0 && mList != null) {
-                                mAdapter.setOnLoadMoreListenerNull();
-                                removeLoader();
-                                mAdapter.setLoaded();
-                            }
+                            mAdapter.setOnLoadMoreListenerNull();
                             e.printStackTrace();
                         }
                     }
@@ -512,10 +542,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Clears the loading row so a later load-more asks for the same offset again.
-                if (page != 0 && mList != null) {
-                    removeLoader();
-                    mAdapter.setLoaded();
-                }
+                finishPageRequest();
                 error.printStackTrace();
             }
         }) {
@@ -591,8 +618,9 @@
 
     /**
      * Fetches notifications newer than id. Results whose id is already in mList are skipped, and
-     * each new one is inserted at index 3 and cached. Loading-row handling matches
-     * getListNotifications, but an error flag leaves paging enabled.
+     * each new one is inserted at index 3 and cached. A loading row belongs to the page request
+     * that is pending in getListNotifications, so it is left alone here. An error flag leaves
+     * paging enabled.
      */
     public void update(final String id) {
         StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -605,11 +633,6 @@
                             // As in getListNotifications, a missing "error" key falls into the
                             // catch block, and that block does end paging.
                             Boolean error = person.getBoolean("error");
-                            // remove the loading row from the list
-                            if (page != 0 && mList != null) {
-                                removeLoader();
-                                mAdapter.setLoaded();
-                            }
                             if (!error) {
                                 JSONArray jsonArray = person.getJSONArray("status");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -631,20 +654,9 @@
                                             notif.getString("avatarfrom"),
                                             notif.getString("nomto"));
                                     notification.setJson(getFeedItemFromJson(notif));
-                                    // Scans mList by id so that a notification already restored
-                                    // from the cache or loaded by a page is not shown twice.
-                                    // Header, suggestion and null rows fail the instanceof test
-                                    // and are passed over.
-                                    boolean alreadyListed = false;
-                                    for (SearchItem notification1 : mList) {
-                                        if (notification1 instanceof Notification) {
-                                            if (((Notification) notification1).getId().equals(notification.getId())) {
-                                                alreadyListed = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!alreadyListed) {
+                                    // A notification already restored from the cache or loaded by
+                                    // a page is not shown twice.
+                                    if (!isListed(notification.getId())) {
                                         // Index 3 is the first slot after the fixed head rows, so
                                         // each new item goes to the top. Several results therefore
                                         // end up in reverse response order: a response [A, B]
@@ -654,15 +666,10 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
-                            } else if (page != 0 && mList != null) {
-                                removeLoader();
-                                mAdapter.setLoaded();
                             }
                         } catch (Exception e) {
                             if (page != 0 && mList != null) {
                                 mAdapter.setOnLoadMoreListenerNull();
-                                removeLoader();
-                                mAdapter.setLoaded();
                             }
                             e.printStackTrace();
                         }
